When rejecting a notification does not go through, the user always gets the same "Error in processing request" toast, whether the phone is offline, the server never answers or the server answers with a status of its own. Nobody can tell whether to check the connection, wait, or stop trying. The toast should say when the server cannot be reached, say when it takes too long to answer, and include what the server reported when it turns the request down. Anything that fits none of these keeps today's text, and a successful rejection behaves as it does now.

Every path on which the rejection does not succeed ends in the same toast. `onFailure` receives a `Throwable` and never looks at it, so a missing connection reads exactly like a timeout or a reply that cannot be parsed. `onSuccess` reads the code and value out of `statusDetails`, but when they do not amount to a success it only raises `is_data_in_other_struct`. By the time the toast is built, that boolean has merged a server's refusal with a reply that carries no `statusDetails` at all. The information is there in both methods and is dropped just before the user could benefit from it.

For the reply side, the simplest change is to let the variable carry the message instead of a yes or no. A `String` that stays null on success still gives one toast at the end of the method, which is how it is arranged now, and each failing branch can say what it knows. Putting a toast in each branch would also work, but it would spread the display code around for no gain. With both methods now choosing a text, a small `showError` helper holds the one `Toast.makeText` call, with the same context and the same short duration.

For the failure side I want to be careful about what counts as a connection problem. Testing for `IOException` is tempting, but that type is broad: some parsers, Gson's stream reader among them, report malformed content with a subclass of it, and telling a user to check the connection then would be wrong. So I test for `UnknownHostException` and `ConnectException` for an unreachable server, and `SocketTimeoutException` for one that does not answer in time. I expect the network layer to pass these through unwrapped, though that still has to be checked. If it wraps them, the user simply sees the general text, as today.

The timeout wording matters. After a timeout the server may already have processed the rejection, so the message must not claim that nothing happened. "The server took too long to answer" states only what is known, and the row is left alone on that path just as it is now.

The value the server sends needs one precaution. A reply counts as a success only with code 200 and the value "success", so a reply with code 500 and value "Success" lands in the error branch, and appending that word would give a contradictory toast. A blank value would leave a dangling colon. In both cases I show the code instead. Otherwise the value is trimmed and appended to the familiar sentence, which keeps the wording recognisable.

Two replies show the difference. With code 409 and value "already rejected", the present code shows "Error in processing request"; the new code shows "Error in processing request: already rejected". With code 500 and value "Success", the present toast is again the bare sentence, while the new one reads "Error in processing request: status 500". A reply without `statusDetails` gives the bare sentence both before and after, since there is nothing to add.

The constructor and the public fields need no change. The notification screen creates this callback with a holder and a notification when it asks for a deletion marked "rejected", and that call goes on working while gaining the clearer messages. The class comment does have to change, because it promises one fixed toast for every failure.

A test should pin the text for each case: an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, some unrelated exception such as an `IllegalStateException`, a refusal with a readable value, a refusal with a blank or "success" value, and a reply without `statusDetails`. It should also confirm that a 200 reply with "success" shows no toast and still calls `removeNotification`, and that every failing reply shows exactly one.

@@ -2,8 +2,9 @@
  * Applies the result of rejecting one notification to its list row, and the activity's dialog is
  * dismissed first on every path. On a 200/"success" status, the bound notification is marked
  * rejected and read, the row's action buttons are hidden, the adapter is refreshed and the
- * activity removes the notification by id. A failure, a missing statusDetails or any other status
- * shows an "Error in processing request" toast instead.
+ * activity removes the notification by id. Otherwise a toast gives the cause as far as it is known:
+ * the server is unreachable, it took too long, or it answered with another status, which is shown.
+ * A missing statusDetails or any other failure shows a plain "Error in processing request".
  */
 package app.callbacks;
 
@@ -17,7 +18,13 @@
 import com.google.gson.JsonObject;
 import app.network.callbacks.ResponseListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NotificationRejectCallback implements ResponseListener {
+    private static final String ERROR_TEXT = "Error in processing request";
+
     /**
      * The row holder and the notification are fixed at construction, so the reply updates the row
      * that issued the request.
@@ -31,15 +38,15 @@
     @Override
     public void onFailure(Throwable throwable) {
         holder.adapter.activity.dialogHelper.dismiss();
-        Toast.makeText(holder.adapter.activity.context, "Error in processing request", Toast.LENGTH_SHORT).show();
+        showError(failureMessage(throwable));
     }
 
     @Override
     public void onSuccess(JsonObject response) {
         holder.adapter.activity.dialogHelper.dismiss();
-        // Set when the reply lacks statusDetails or is not a success; it drives the single error
-        // toast at the end.
-        boolean is_data_in_other_struct = false;
+        // Stays null on a success; otherwise it holds the text of the single error toast at the
+        // end.
+        String errorMessage = null;
         if(response.has("statusDetails")){
             int statusCode = response.getAsJsonObject("statusDetails").get("code").getAsInt();
             String statusValue = response.getAsJsonObject("statusDetails").get("value").getAsString();
@@ -58,10 +65,32 @@
                 // shows the rejected state.
                 holder.adapter.activity.removeNotification(notification.getNotificationId());
             }else {
-                is_data_in_other_struct=true;
+                errorMessage = refusalMessage(statusCode, statusValue);
             }
-        }else is_data_in_other_struct=true;
+        }else errorMessage = ERROR_TEXT;
 
-        if(is_data_in_other_struct)Toast.makeText(holder.adapter.activity.context, "Error in processing request", Toast.LENGTH_SHORT).show();
+        if(errorMessage!=null)showError(errorMessage);
+    }
+
+    private String failureMessage(Throwable throwable) {
+        if(throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return "Could not reach the server, check your connection";
+        }
+        if(throwable instanceof SocketTimeoutException){
+            // The server may still have handled the request, so the text does not deny it.
+            return "The server took too long to answer";
+        }
+        return ERROR_TEXT;
+    }
+
+    private String refusalMessage(int statusCode, String statusValue) {
+        String reason = statusValue.trim();
+        // A blank value says nothing and "success" would contradict the error, so show the code.
+        if(reason.isEmpty() || reason.equalsIgnoreCase("success"))reason = "status " + statusCode;
+        return ERROR_TEXT + ": " + reason;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(holder.adapter.activity.context, message, Toast.LENGTH_SHORT).show();
     }
 }
